While a balloon message is showing, it can jump from one side of the screen to the other. The corner is chosen again on every frame from the car's position, so a car moving around the middle of the screen makes the balloon hop between opposite edges mid-sentence. That is hard to read, especially for the tutorial's longer messages.

Callers should be able to ask that a showing stay in the corner chosen when it first appears, until the next showing starts. They turn this on with `setLockPosition(true)`. By default the balloon must keep following the car exactly as it does today.

Today `draw` checks whether `messageTime` is still below `onScreenmessageTime`. If it is, it adds the frame time, opens `fontBatch` and calls `showHeadBalloonMessage(bestPositionBalloon(carCoordinates))`. Nothing is remembered between frames. Each frame takes whatever `carCoordinates` currently holds, normalises it by the race screen size and maps it to one of four corner codes. The car position is refreshed every frame, since both screens that use the overlay call `setCarCoordinates` with the car's current coordinates next to their `draw(delta)` call. So the corner tracks the car for the whole showing.

That behaviour keeps the balloon off the car, which is the point of `bestPositionBalloon`. The cost comes at the borders. The tests split the screen at a ratio of 0.5 on each axis. A car driving near the vertical centre line flips `carInLeftHalf` and `carInRightHalf` back and forth, and each flip moves the balloon across the whole screen width. It also swaps between `characterBalloonTexture` and `characterBalloonFlipTexture`. The same happens at the horizontal centre line, where the balloon jumps between 5% and 75% of the screen height.

Take a 1280x720 race screen. The car is at (600, 300) on the first frame of a showing, so cX is 0.469 and cY is 0.417. It is in the left and bottom halves, so the code is 3: the flipped balloon at the right edge, 75% up. If the car is at (700, 300) a moment later, cX is 0.547 and the code becomes 2: the plain balloon at the left edge, 75% up. The text the player was reading has moved almost the full screen width. With the new option on, the second frame reuses the stored 3 and the balloon does not move.

I want an opt-in lock, not a change to the default. Both callers set the message time and rely on the present following behaviour. Someone may prefer that a balloon never covers the car, even at the price of jumping. So the default stays "follow the car". A `setLockPosition(boolean)` setter turns the lock on, and `isPositionLocked` reports the setting so a screen can check it.

There are a few other ways to steady the balloon. One is a hysteresis band around 0.5 inside `bestPositionBalloon`. That would change the results of a public method whose exact tie-breaking is documented, and it would still let the balloon move during a showing. Another is to choose the corner inside `show`. But `show` can be called before the caller has pushed the car's coordinates for that frame, so the corner could be based on a stale position. Choosing the corner lazily, on the first frame actually drawn after `show`, uses the same `carCoordinates` that the unlocked path would use on that frame. So the first frame of a locked showing looks exactly like the first frame of an unlocked one.

The state is two fields next to `carCoordinates`. `lockPosition` is the option and starts false. `lockedPosition` holds the corner kept for the current showing, or -1 when none has been chosen yet. The sentinel -1 is safe because `bestPositionBalloon` only ever returns 0 to 3. Even its NaN fallback returns 0, so a stored corner can never be confused with "not chosen".

The choice itself goes in a small package-private helper, `currentBalloonPosition`, placed after `setCarCoordinates`. Without the lock it returns `bestPositionBalloon(carCoordinates)`, exactly the expression `draw` passes today. With the lock, the first call stores that result in `lockedPosition`, and later calls return the stored value. `draw` then calls `showHeadBalloonMessage(currentBalloonPosition())`. The begin and end around it stay as they are. Keeping the logic in a helper leaves `bestPositionBalloon` unchanged, along with its documented corner codes, for any caller that uses it directly.

Resetting the stored corner is the part that needs care. `show` sets `lockedPosition` back to -1 along with `messageTime = 0`, so each new showing chooses afresh. Otherwise a second message would reuse the first message's corner even after the car crossed the screen. `setLockPosition` also clears the stored corner. If the lock is switched on in the middle of a showing, it takes its corner on the next drawn frame. If it is switched off and on again, it does not come back with an outdated corner. When a showing ends because `messageTime` reaches the limit, `draw` stops calling the helper and the stored value simply sits there until the next `show` clears it. That is harmless.

Some edge cases remain. `setMessageTime` changes only the limit, so extending a locked showing keeps its corner, which is what a reader would expect. `setMessage` called during a showing changes the text but not the corner. With the lock, new text in the same showing stays put. Without it, the behaviour is unchanged. If `setCarCoordinates` is never called, `carCoordinates` stays at (0, 0), which gives code 3 either way. The lock does not change which corner is chosen, only how long it is kept.

Two comments need updating. The class header says each draw picks a corner with `bestPositionBalloon`, and that is no longer the whole story with the lock on, so it should mention the option. The comment in `draw` gets a line saying the corner follows the car unless the lock holds it. The note on `messageTime`, the corner-code documentation and the `showHeadBalloonMessage` description all stay accurate.

A test should pin down the following. Without calling `setLockPosition`, `currentBalloonPosition` returns whatever `bestPositionBalloon` gives for the current coordinates, frame after frame. Moving the car from (600, 300) to (700, 300) on a 1280x720 race screen gives 3 and then 2. With the lock on, the same sequence gives 3 and then 3. After another `show`, with the car at (700, 300), the first call gives 2. Turning the lock on after a few unlocked frames should store the corner at the next call, not reuse any earlier value.

@@ -3,7 +3,9 @@
  * the car's position. Callers set the text with setMessage, keep the car position current with
  * setCarCoordinates, and start a showing with show. Each draw call adds the frame time and, while
  * the total is below the on-screen time, picks a corner with bestPositionBalloon and renders the
- * balloon and lines through showHeadBalloonMessage. The balloon size is fixed once in the
+ * balloon and lines through showHeadBalloonMessage. With setLockPosition(true) the corner picked on
+ * the first drawn frame of a showing is kept until the next show instead of following the car on
+ * every frame. The balloon size is fixed once in the
  * constructor from a measured sample string.
  */
 package com.zaltazo.ubberTaxiRally.Overlay;
@@ -28,6 +30,16 @@
 	 */
 	float messageTime = onScreenmessageTime * 3;
 	Coordinates carCoordinates = new Coordinates(0, 0);
+	/**
+	 * When true, the corner is chosen once on the first drawn frame of a showing and kept until the
+	 * next show, instead of following the car on every frame. Off by default.
+	 */
+	boolean lockPosition = false;
+	/**
+	 * Corner kept for the current showing while lockPosition is on, or -1 when none has been
+	 * chosen yet.
+	 */
+	int lockedPosition = -1;
 	float screenAspectRatio = (float) screenWidth / (float) screenHeight;
 
 	BitmapFont localFont;
@@ -73,6 +85,21 @@
 		this.onScreenmessageTime = onScreenMessageTime;
 	}
 
+	/**
+	 * Chooses whether the balloon stays in one corner for a whole showing. With the lock on, the
+	 * corner follows from the car position on the first frame drawn after show and does not change
+	 * while the car crosses the middle of the screen. Changing the setting forgets any corner
+	 * already chosen, so a lock switched on mid-showing picks its corner on the next frame.
+	 */
+	public void setLockPosition(boolean lockPosition) {
+		this.lockPosition = lockPosition;
+		lockedPosition = -1;
+	}
+
+	public boolean isPositionLocked() {
+		return lockPosition;
+	}
+
 	public void setMessage(String messageLine1) {
 		this.messageLine1 = messageLine1;
 		this.messageLine2 = "";
@@ -95,6 +122,8 @@
 
 	public void show() {
 		messageTime = 0;
+		// A new showing chooses its corner afresh from the car position on its first frame.
+		lockedPosition = -1;
 	}
 
 	/**
@@ -223,6 +252,19 @@
 		carCoordinates = position;
 	}
 
+	/**
+	 * Returns the corner for this frame. Without the lock it is bestPositionBalloon of the current
+	 * car position, as before. With the lock, the first call after show stores that result and
+	 * later calls return the stored corner until the next show.
+	 */
+	int currentBalloonPosition() {
+		if (!lockPosition)
+			return bestPositionBalloon(carCoordinates);
+		if (lockedPosition < 0)
+			lockedPosition = bestPositionBalloon(carCoordinates);
+		return lockedPosition;
+	}
+
 	@Override
 	public void draw(float elapsedTime) {
 		// messageTime grows before drawing, so the balloon appears on every frame whose starting
@@ -232,7 +274,8 @@
 			// The batch must be open here because showHeadBalloonMessage draws the texture and
 			// text straight into it.
 			fontBatch.begin();
-			showHeadBalloonMessage(bestPositionBalloon(carCoordinates));
+			// The corner follows the car unless the lock holds it for this showing.
+			showHeadBalloonMessage(currentBalloonPosition());
 
 			fontBatch.end();
 
